The cached interactions count can only ever be overwritten by a newer successful response. Nothing here lets the app empty it, so when the signed-in account changes, the previous account's count stays in the default Realm until another response succeeds, and a screen reading the cache can show the wrong person's number. The rest of the app should be able to ask for the cached count to be dropped, from any thread and without Realm work on the main thread, and should be told when nothing is set up to carry that out. Storing of new counts must stay as it is.

The class keeps one interactions-count record in the default Realm, and its only write path is the replacement that follows a successful InteractionsCountResponseEvent. Inside that transaction all InteractionsResult rows are found, deleted, and followed by copyToRealm(result). The deletion never happens without an insertion, so the cache has no way back to empty. That is fine while one account is in use, but the record carries on after the data stops being relevant.

The clearest case is a change of account. Say the Realm holds one row, R1, from the first account. Today, once that account signs out, the row count is still one and the row is still R1, and it stays so until a response for the next account succeeds. If that request fails, R1 simply remains. Other code probably handles sign-out, and I still have to check whether it wipes the Realm itself, but the owner of this cache ought to offer the operation rather than leave others to delete its rows.

I want the request to go through the event bus, because the class already does its work that way. The header promises that Realm work never runs on the main thread, and a plain static method opening a Realm would break that promise for any caller in the UI. With a BACKGROUND subscriber, a request made on the main thread is queued for EventBus's background thread, and one made on another thread runs right there. The header's wording about both handlers has to widen, since there are now three.

The event itself is a small nested class, ClearInteractionsEvent, with a private constructor. It carries nothing, and keeping construction inside the class means clearCachedInteractions is the single way in. A caller therefore cannot post the event before the handler is subscribed and lose it silently. The class is public because it is the parameter of a public subscriber method, and I prefer not to expose a signature that mentions a private type.

The entry point has to cope with register not having run yet. In that case there is no instance and no bus to reach through it, so the method returns false and leaves the Realm alone. Returning true means only that the request has been posted. It cannot promise completion, because a main-thread caller gets control back before the background work is done. It also cannot promise success, since the subscriber discards exceptions just as the save path does. The method comment states the first two points so that nobody treats the boolean as proof of an empty cache.

Locking needs some care. I read instance while holding the class lock, the same one the static synchronized register takes, so a handler I see has finished subscribing. I post after releasing the lock. If the caller is already on a background thread, the subscriber runs inside post, and holding the lock across a Realm transaction could make a register call on the main thread wait for disk work. Making the whole method synchronized would be shorter but would bring in exactly that wait.

Both paths need the same deletion, so I move the query and deleteAllFromRealm into deleteCachedInteractions, which takes the Realm of the running transaction. The save path calls it immediately before copyToRealm, still within the same executeTransaction, so the replacement stays atomic: starting from R1 with R2 arriving, the result is one row, R2, exactly as before. The clear path passes the same helper as its entire transaction, so R1 alone becomes no rows. On an already empty cache it deletes nothing and does no harm.

One edge I accept is a response that was requested before the clear but arrives after it. It is saved like any other success, so the old account's count can come back. The event as used here gives me nothing with which to tell whose response it is, and dropping responses for a while after a clear could throw away a valid one. Cancelling outstanding requests at sign-out belongs with whatever code starts them.

A test should store R1, ask for a clear from a background thread, and expect true and zero InteractionsResult rows. It should then deliver a successful R2 and expect exactly one row, which shows that the handler still stores after a clear. A call before register should return false and leave an existing row in place. Finally, a request from the main thread should be checked for running its transaction elsewhere, since that is the promise the header makes.

@@ -1,9 +1,9 @@
 /*
  * Keeps one cached interactions-count record in the default Realm. When an
  * InteractionsCountResponseEvent succeeds, its body replaces every InteractionsResult row inside
- * one transaction. The class also forwards MatchTalkContactsRequestEvent to
- * ApiRequests.getMatchTalkContacts. Both handlers use BACKGROUND mode, so the Realm work never
- * runs on the main thread.
+ * one transaction. The cached record can also be cleared on request. The class also forwards
+ * MatchTalkContactsRequestEvent to ApiRequests.getMatchTalkContacts. All handlers use BACKGROUND
+ * mode, so the Realm work never runs on the main thread.
  */
 package com.zentafen.matchlocal.subscribers;
 
@@ -23,6 +23,12 @@
 public class InteractionsCacheEventHandler extends BaseEventHandler {
     static InteractionsCacheEventHandler instance;
 
+    /** Asks for the cached count to be dropped. Posted only by clearCachedInteractions. */
+    public static final class ClearInteractionsEvent {
+        private ClearInteractionsEvent() {
+        }
+    }
+
     /**
      * Lazily creates the single instance and subscribes it. Later calls do nothing, whatever
      * context they pass, so the handler is never subscribed twice.
@@ -34,6 +40,25 @@
         }
     }
 
+    /**
+     * Requests that the cached interactions count be emptied, for example when the signed-in
+     * account changes. May be called from any thread. Returns false, and clears nothing, when
+     * register has not been called yet. True means only that the request was posted: when called
+     * on the main thread, the clearing happens later in the background.
+     */
+    public static boolean clearCachedInteractions() {
+        InteractionsCacheEventHandler handler;
+        synchronized (InteractionsCacheEventHandler.class) {
+            handler = instance;
+        }
+        if (handler == null) {
+            return false;
+        }
+        // Posted outside the lock, because off the main thread the Realm work runs inside post.
+        handler.getEventBus().post(new ClearInteractionsEvent());
+        return true;
+    }
+
     private InteractionsCacheEventHandler(Context context) {
         super(context);
     }
@@ -41,6 +66,22 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(MatchTalkContactsRequestEvent requestEvent) {
         ApiRequests.getMatchTalkContacts(requestEvent);
+    }
+
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    public void onMessageEvent(ClearInteractionsEvent clearEvent) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(this::deleteCachedInteractions);
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
+    /** Deletes every InteractionsResult row. Must be called inside a transaction of the realm. */
+    private void deleteCachedInteractions(Realm realm) {
+        RealmResults<InteractionsResult> results = realm.where(InteractionsResult.class)
+                .findAll();
+        results.deleteAllFromRealm();
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -68,9 +109,7 @@
                 // transaction if either throws. A failure therefore keeps the earlier cached row,
                 // and the outer catch then discards the exception.
                 realm.executeTransaction(backgroundRealm -> {
-                    RealmResults<InteractionsResult> results = backgroundRealm.where(InteractionsResult.class)
-                            .findAll();
-                    results.deleteAllFromRealm();
+                    deleteCachedInteractions(backgroundRealm);
                     backgroundRealm.copyToRealm(result);
                 });
             }
